The import preview summary says nothing when it has nothing useful to show. If no preview is available, the user gets only a divider and the general notices, with no hint that the contents are missing. If the backup holds no importable items, a bare schema row looks like a normal result. Both cases should state the problem clearly, in the error colour, in the place where the rows would be, and say what to check. That way nobody confirms an import blindly. Backups that do contain items must look exactly as they do today.

The summary draws its rows only inside a check that the local `preview` is not null. When `summary` is null, that whole block is skipped and composition moves straight on to `HorizontalDivider()` and the two notices. The comment above the check describes this as intended for the divider and notices, and I agree that they should stay. What is missing is any statement about the absent rows. The user sees a summary with nothing summarised and has to work out alone that something is wrong.

The second silent case is a preview that exists but has nothing in it. The header comment says it outright: a row appears only for a nonzero count or a set flag, so an empty backup shows just the schema row. That layout is indistinguishable from a healthy but small result. Someone who picks the wrong file, or exports with every option switched off, gets no sign that the import has nothing to offer.

Take a null `summary` with `importWasEncrypted` false. Today the column holds the divider, the legacy notice in the error colour and the closing note. The only red text is about encryption, which draws attention away from the real problem. With the new lines the column opens with the text of `IMPORT_SUMMARY_UNAVAILABLE` in the error colour, followed by the same divider, legacy notice and closing note. The user is told that the contents cannot be listed and that the file should be selected again.

Now take a preview with a `schemaVersion` of 3, every count at 0 and `hasTelegram` false. Today, going by the header, it gives a schema row and then the divider. Afterwards the schema row is still there, with `IMPORT_SUMMARY_EMPTY` between it and the divider. If I change only `cloudVpnCount` to 1, the remote hub row appears, `hasImportableItems` returns true and the notice stays away. If I set only `hasTelegram`, the check is also satisfied, because a flag counts as content just as a number does.

I keep the two situations apart instead of sharing one generic message, since they call for different responses. A missing preview means the summary knows nothing about the file, so claiming the backup is empty would be wrong. An empty preview means the file was read and nothing was found in it, so the sensible advice is to check that the right file was chosen. One vague sentence for both would hide the distinction the code already has in hand.

For the emptiness test I considered a mutable flag that each row would set as it is drawn. That avoids listing the categories twice, but it touches every row and makes the result depend on side effects during composition. A plain predicate over the preview is easier to read and has no ordering to get wrong. Its cost is that a new category has to be added in two places, so the comment on `hasImportableItems` says that it must match the row conditions.

Both messages go inside the column, above the divider, because that is where the reader looks for the contents. The alternative of hiding the encryption notice and closing note when the preview is missing is tempting but goes beyond the need. The encryption notice reads `uiState` and not the preview, and the header states deliberately that it renders with a null summary. I leave that behaviour alone and only add the explanation that is missing above it.

With two more small coloured texts joining the two existing ones, repeating the same `Text` call four times would be awkward. A private `SummaryNotice` takes the text and colour and applies `labelSmall`, the style both present notices already use. The encrypted, legacy and closing texts therefore keep their wording, colours and typography. The helper needs the `Color` type in its signature, hence one extra import from the Compose UI library that the file already relies on.

The wording is the least comfortable part. The other notices come from string resources, whereas the two new messages are literals in English, held as private constants near the top. Referring to resource names that do not exist would break the build, and this change is confined to the summary itself. Keeping the sentences together as named constants makes moving them into resources a small later step. Until then, users of other languages see these two messages in English, which still beats seeing nothing.

One assumption deserves a check against `ImportPreview`: that the listed counts and the Telegram flag cover everything an import can restore. They match the summary's own rows, so the message agrees with what the user sees on screen. If the preview also carries a category that gets no row, the empty notice would overstate the case, and that category would need a row as well as a line in the predicate. Nothing here blocks the import; whether the confirm button should be disabled is probably a question for the surrounding screen.

A Compose test should pin down both messages and their absence. A null summary shows the unavailable text and not the empty one, together with the encryption notice for either value of `importWasEncrypted`. An all-zero preview shows the empty text alongside its schema row. The most valuable test sets each category in turn, `hasTelegram` included, and asserts that neither message appears, since that is what catches the predicate drifting away from the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the import preview summary: label/value rows drawn from an optional ImportPreview, then a
- * divider and two notices. A row appears only for a category with a nonzero count or a set flag,
- * so an empty backup shows just the schema row. The encryption notice reads uiState rather than
- * the preview, so it still renders when summary is null.
+ * divider and two notices. A row appears only for a category with a nonzero count or a set flag.
+ * A backup in which no category qualifies gets an error notice below its schema row, and a null
+ * summary gets an error notice in place of the rows. The encryption notice reads uiState rather
+ * than the preview, so it still renders when summary is null.
  */
 package app.importexport
 
@@ -13,10 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
+
+// Shown in place of the rows when there is no preview to draw them from.
+private const val IMPORT_SUMMARY_UNAVAILABLE =
+    "No preview is available for this backup, so its contents cannot be listed. " +
+        "Select the file again before importing."
+
+// Shown below the schema row when the preview exists but no category has anything in it.
+private const val IMPORT_SUMMARY_EMPTY =
+    "No importable items were found in this backup. " +
+        "Check that you selected the right file."
 
 /**
  * Import preview summary card.
@@ -30,9 +42,14 @@
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             val preview = summary
-            // When summary is null, no rows are drawn, but the divider and both notices below
-            // still render.
-            if (preview != null) {
+            // When summary is null there are no rows to draw, so an error notice takes their
+            // place. The divider and both notices below still render.
+            if (preview == null) {
+                SummaryNotice(
+                    text = IMPORT_SUMMARY_UNAVAILABLE,
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
                 val cloudVpnCount = preview.cloudVpnCount
                 val ipScanRangesCount = preview.ipScanRangesCount
                 val bridgePortNamesCount = preview.bridgePortNamesCount
@@ -85,26 +102,53 @@
                 if (cloudVpnCount > 0) {
                     SummaryRow(stringResource(R.string.remote_hub_title), cloudVpnCount.toString())
                 }
+                // Without this, an empty backup would look like an ordinary, very short summary.
+                if (!hasImportableItems(preview)) {
+                    SummaryNotice(
+                        text = IMPORT_SUMMARY_EMPTY,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             HorizontalDivider()
             // importWasEncrypted selects both the text and its colour. The encrypted notice uses
             // the primary colour, and the legacy notice uses the error colour, which marks
             // unencrypted imports.
-            Text(
+            SummaryNotice(
                 text = stringResource(
                     if (uiState.value.importWasEncrypted) R.string.backup_import_encrypted_notice
                     else R.string.backup_import_legacy_notice
                 ),
                 color = if (uiState.value.importWasEncrypted) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelSmall
+                else MaterialTheme.colorScheme.error
             )
             // This closing note is always shown, whatever the preview or encryption state.
-            Text(
+            SummaryNotice(
                 text = stringResource(R.string.import_export_13),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
+
+    // Must match the row conditions in invoke: a category that gets a row also counts here.
+    // The schema row is left out because every preview has one.
+    private fun hasImportableItems(preview: ImportPreview): Boolean =
+        preview.routerCount > 0 ||
+            preview.accessPointDevices > 0 ||
+            preview.manualLinkCount > 0 ||
+            preview.dashboardShortcutRouters > 0 ||
+            preview.bridgePortNamesCount > 0 ||
+            preview.ipScanRangesCount > 0 ||
+            preview.hasTelegram ||
+            preview.cloudVpnCount > 0
+
+    // Small coloured text shared by the error messages and the notices under the divider.
+    @Composable
+    private fun SummaryNotice(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
